Simplify how FirestoreVariableActivity puts its input views on screen. The TERMS case is written out in full inside onCreate, so its submit handler and the scroll rule for the Accept button sit deep in nested blocks and are hard to read. The same code also fetches a layout inflater through a service lookup and a cast, although an activity already provides one. The terms handling should read on its own, and the extra inflater should go. Behaviour must not change for SELECT, TEXT or TERMS, including the submitted values and when Accept becomes enabled.

The `when` on `firestoreVariable.type` runs inside an `if`, and each branch does its own view setup there. The TERMS branch does the most: it inflates a binding, installs a click listener, fills in the text, and registers a scroll listener that contains a condition of its own. By the time the code reaches `termsBinding.buttonAccept.isEnabled = true`, it is several blocks deep, and the rule that matters most on that screen is the hardest line to find.

The second awkwardness is `val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater`. An Android activity exposes `layoutInflater` directly, already typed, so the lookup and the cast gain nothing. The local also gets in the way of the first goal. Any code that leaves this block would either need the inflater passed in as a parameter or would have to obtain one by another route, and the activity would then have two ways of doing the same thing.

I will therefore do both together. The TERMS branch becomes a single call to a private `showTerms(firestoreVariable)`, placed after `onCreate`, and all three inflate calls use `layoutInflater`. With the local gone, the imports of `Context` and `LayoutInflater` have no purpose left, because the lookup is what needed them, so they go as well.

Swapping the inflater has to be neutral. In a normal activity, the layout inflater service returns the inflater tied to that activity and its theme, and `layoutInflater` gives the window's inflater, which is obtained from the same activity context. Views should therefore get the same theme and the same inflation hooks. The one thing that could separate the two is an override of `getSystemService` or `getLayoutInflater` in a base class. That is unlikely, but it is worth a quick check in `BaseActivity`.

I considered extracting the SELECT and TEXT branches too, for symmetry. TERMS is the one with a rule about when a button becomes usable, and that rule earns a name and a short description. Moving the other two would mostly relocate code and make the change harder to review. I also considered one shared helper for calling `submitFirestoreVariable`, but the TERMS branch passes a `Long`, and a common helper would need a parameter type that suits every kind of value. That depends on the view model's signature, so I leave the calls as they are.

It is tempting to make SELECT inflate straight into `binding.holder` as the other two do. I will not do that here. SELECT uses the one-argument `inflate`, whose root has no parent to take layout parameters from, and attaches the root separately. Passing the holder at inflation time can change the layout parameters of that root, and so its size on screen. The comment beside that line explains the difference between the types, and it stays true, since TERMS still inflates into `binding.holder`, only from another function.

Inside the new function the order of steps stays as it is: inflate, set the click listener, set the terms text, register the scroll listener. The function takes a non-null `FirestoreVariable`, which fits because the call sits inside `if (firestoreVariable != null)` and the compiler accepts the value there without a cast. `viewModel` is read only when Accept is tapped, exactly as in the present listener, so moving the code does not alter when that property is needed.

Take a user who taps Accept when the clock reads 1_234_567_890_999 milliseconds. The present branch submits `System.currentTimeMillis() / 1000`, which is 1_234_567_890 because `Long` division truncates. `showTerms` evaluates the same expression at the same moment, on the tap and not when the view is built, and submits 1_234_567_890 under the same `firestoreVariable.key`. The comment that explains the unit moves along with the expression.

For the scroll rule, suppose the user scrolls halfway. `canScrollVertically(1)` is true, so the listener does nothing, both now and in `showTerms`. When the user reaches the bottom, the call returns false and `buttonAccept.isEnabled` is set to true. Scrolling back up does not disable the button in either version, since the listener only ever sets true. One existing limit also stays: terms that are too short to scroll may never fire a scroll event, so Accept would then keep whatever enabled state its layout gives it. Changing that would be a change in behaviour, which is not the aim here.

Nothing outside the class should notice. The Dagger component and the generated members injector take a `FirestoreVariableActivity` and keep working, because the new function is private and no injected member is touched. A UI test worth having would open the screen once for each of the three types and check that the matching view appears in the holder. For TERMS, it should also check that scrolling to the end enables Accept, that scrolling back leaves it enabled, and that tapping it submits whole seconds, not milliseconds.

@@ -9,9 +9,7 @@
 package com.jalberen.android.prototype.firestoreVariable
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.prototype.app.App
 import com.jalberen.android.prototype.auth.AuthViewModel
@@ -84,14 +82,12 @@
 
             // A key with no matching FirestoreVariable leaves the holder empty without any error.
             if (firestoreVariable != null) {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
                 when (firestoreVariable.type) {
                     FirestoreVariable.Type.SELECT -> {
                         // Inflated without a parent, so it is attached with the explicit addView
                         // below, unlike TEXT and TERMS, which inflate straight into
                         // binding.holder.
-                        val selectBinding = ViewFirestoreVariableSelectBinding.inflate(inflater)
+                        val selectBinding = ViewFirestoreVariableSelectBinding.inflate(layoutInflater)
                         // Tapping an option submits that option's value at once; there is no
                         // separate confirm step.
                         selectBinding.options.adapter =
@@ -103,7 +99,7 @@
 
                     FirestoreVariable.Type.TEXT -> {
                         val textBinding =
-                            ViewFirestoreVariableTextBinding.inflate(inflater, binding.holder)
+                            ViewFirestoreVariableTextBinding.inflate(layoutInflater, binding.holder)
                         // Submits the text exactly as typed, including an empty string; nothing
                         // here validates it.
                         textBinding.buttonContinue.setOnClickListener {
@@ -119,29 +115,7 @@
                         }
                     }
 
-                    FirestoreVariable.Type.TERMS -> {
-                        val termsBinding =
-                            ViewFirestoreVariableTermsBinding.inflate(inflater, binding.holder)
-                        termsBinding.buttonAccept.setOnClickListener {
-                            // The value is the acceptance time in whole Unix seconds: Long
-                            // division truncates, so 1_234_567_890_999 ms becomes 1_234_567_890.
-                            viewModel.submitFirestoreVariable(
-                                firestoreVariable.key,
-                                System.currentTimeMillis() / 1000
-                            )
-                        }
-                        termsBinding.terms.text = getStringByResourceName(firestoreVariable.label)
-                        termsBinding.scrollTerms.apply {
-                            // canScrollVertically(1) is false once the terms are scrolled to the
-                            // bottom, so Accept is enabled only after a scroll reaches the end,
-                            // and nothing here disables it again.
-                            viewTreeObserver.addOnScrollChangedListener {
-                                if (!canScrollVertically(1)) {
-                                    termsBinding.buttonAccept.isEnabled = true
-                                }
-                            }
-                        }
-                    }
+                    FirestoreVariable.Type.TERMS -> showTerms(firestoreVariable)
                 }
             }
         }
@@ -158,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Inflates the terms view into the holder. Accept submits the time of acceptance, and
+     * scrolling to the end of the terms enables it.
+     */
+    private fun showTerms(firestoreVariable: FirestoreVariable) {
+        val termsBinding = ViewFirestoreVariableTermsBinding.inflate(layoutInflater, binding.holder)
+        termsBinding.buttonAccept.setOnClickListener {
+            // The value is the acceptance time in whole Unix seconds: Long division truncates, so
+            // 1_234_567_890_999 ms becomes 1_234_567_890.
+            viewModel.submitFirestoreVariable(
+                firestoreVariable.key,
+                System.currentTimeMillis() / 1000
+            )
+        }
+        termsBinding.terms.text = getStringByResourceName(firestoreVariable.label)
+        termsBinding.scrollTerms.apply {
+            // canScrollVertically(1) is false once the terms are scrolled to the bottom, so Accept
+            // is enabled only after a scroll reaches the end, and nothing here disables it again.
+            viewTreeObserver.addOnScrollChangedListener {
+                if (!canScrollVertically(1)) {
+                    termsBinding.buttonAccept.isEnabled = true
+                }
+            }
+        }
+    }
 }
